The runner always draws its two rulers once its circle is clear of the axes, and a ruler hidden from outside comes back on the next update. Let callers switch both rulers off and on again, effective at once, with today's display as the default.

Each update calls `setVisible` on both rulers with nothing but a distance test: the ruler shows when the centre is more than `r` pixels from the matching axis. A caller who hides a ruler directly therefore loses that setting as soon as the next update runs. The wish to have no rulers has to be part of the condition itself, because this is where visibility gets decided.

I keep the choice in a plain boolean, `rulersHidden`, and combine it with both distance tests. A JavaFX property would match `polynomial`, but updates can run while the constructor of `Pointer` is still executing, before this class's fields are initialised, so a property would need its own null handling. The sense of the flag matters for the same reason: a flag meaning "shown" and initialised to true would still read false during those early updates and hide the rulers. With the hidden sense, Java's default of false already means today's behaviour.

The setter runs `actualUpdate()` after storing the value, so the change appears without waiting for the circle to move. Switching the rulers back on must not force them visible: the distance test still applies, so a circle sitting on an axis keeps that ruler hidden. `ChartPaneWithPointers` builds its runner from a polynomial and an axis system; that constructor stays as it is, and the runner starts with the flag false.

Take a horizontal axis at 150 and `r` of 5. With `y0` at 200 the distance is 50, so the vertical ruler is visible now, and stays so by default; with the flag set, the condition gives false. With `y0` at 152 the distance is 2 and the ruler is hidden either way. A test should pin down both rulers in the hidden state, that they stay hidden after a further update away from the axes, and that clearing the flag restores only those whose distance exceeds `r`.

@@ -15,6 +15,9 @@
 public class Runner extends Pointer {
     private final ObjectProperty<Polynomial>
             polynomial = new SimpleObjectProperty<>();
+
+    // False by default, which also holds for updates made while Pointer's constructor runs.
+    private boolean rulersHidden;
 
     public Runner(Polynomial polynomial, AxisSystem axisSystem) {
         super(axisSystem);
@@ -37,8 +40,10 @@
         else
             getVerticalRuler().setStartY(y0 + r);
 
-        // Hidden when the centre lies within r pixels of the axis, as with 152 against 150.
-        getVerticalRuler().setVisible(Math.abs(y0 - hAxis.getScreenPosition()) > r);
+        // Hidden on request, or when the centre lies within r pixels of the axis, as with 152
+        // against 150.
+        getVerticalRuler().setVisible(
+                !rulersHidden && Math.abs(y0 - hAxis.getScreenPosition()) > r);
 
         final double x0 = getPoint().getCenterX();
         Axis vAxis = getAxisSystem().getVerticalAxis();
@@ -47,7 +52,18 @@
         else
             getHorizontalRuler().setStartX(x0 + r);
 
-        getHorizontalRuler().setVisible(Math.abs(x0 - vAxis.getScreenPosition()) > r);
+        getHorizontalRuler().setVisible(
+                !rulersHidden && Math.abs(x0 - vAxis.getScreenPosition()) > r);
+    }
+
+    public boolean isRulersHidden() {
+        return rulersHidden;
+    }
+
+    // Once shown again, a ruler still hides while the circle is on the matching axis.
+    public void setRulersHidden(boolean value) {
+        rulersHidden = value;
+        actualUpdate();
     }
 
     private void applyChangeListeners() {
